The homework rows always print the assign and due times in TimeUtils' default pattern, and the screen that hosts the list cannot change that. Two full timestamps on one line make the row long, and some screens only need the month, day and minute. The screen that creates the adapter should be able to pick its own date pattern, either when it creates the adapter or later. If it gives no pattern, the rows should look exactly as they do now. A pattern that is not valid should fail when it is set, not part way through binding a row.

At present bindItem turns create_time and deadline from epoch seconds into text in two nearly identical lines. Each line calls Long.parseLong on the string, multiplies by 1000 and passes the result to TimeUtils.millis2String with no pattern. SpanUtils then joins the two results into the timeText line after the "布置：" and " 截止：" labels. The adapter has no setting that affects this. The only constructor takes sourceTag, so every screen gets the same default format whether or not it suits the layout.

I want the pattern to be a property of the adapter and not a hard-coded string, because the adapter already works this way for sourceTag: the host screen passes in a value that shapes behaviour. I will add a second constructor that takes a pattern after sourceTag, and a public setTimePattern for screens that decide later. The existing one-argument constructor stays as it is, so the call new HomeworkAdapter(plateId) in HomeworkActivity still compiles and produces the same rows.

I considered whether to keep the raw pattern string and build a SimpleDateFormat on every bind. Doing that would create two formatters per row. It would also let a malformed pattern throw IllegalArgumentException in the middle of scrolling. If setTimePattern builds the SimpleDateFormat once and stores it, a bad pattern throws at the point where the screen sets it, which is where the mistake is. Passing null clears the stored formatter and returns to TimeUtils' default, so the default path is exactly the call the code makes today. I use the standard library's SimpleDateFormat with Locale.getDefault() and do not rely on a pattern overload of TimeUtils, because the version of that library is not something I want to depend on. SimpleDateFormat is not thread-safe. That does not matter here, since binding runs on the main thread.

setTimePattern also calls notifyDataSetChanged, so rows already on screen pick up the new pattern. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since it overrides onCreateViewHolder and uses holder.itemView, so that call should be available. When the two-argument constructor runs, no observers are registered yet, so the notification does nothing.

The seconds-to-millis conversion moves into a small private helper, formatSeconds, which both time lines call. The duplicated parse-and-multiply then exists in one place, and the choice between the stored formatter and TimeUtils sits next to it. The comment that explains the ×1000 and the NumberFormatException moves onto the helper, because that is where the behaviour now lives. The comment that says both times use TimeUtils' default pattern would no longer be true, so I will reword it to mention the optional pattern. I will also reword the file header to mention the optional pattern.

Here is an example. With no pattern set, a create_time of "1700000000" becomes 1700000000000 and goes to TimeUtils.millis2String, both now and after the change. The row is byte-for-byte what it is today. With setTimePattern("MM-dd HH:mm") on a device set to UTC+8, the same value becomes "11-15 06:13". With a deadline of "1700086400", one day later, the row reads "布置：11-15 06:13    截止：11-16 06:13". A deadline of "abc" still throws NumberFormatException inside formatSeconds during binding, as it does now. The parse happens before the formatter is chosen, so this is true whether or not a pattern is set.

Edge cases are few. A null pattern is the documented way to get the default back. An invalid pattern such as one with an unknown letter throws IllegalArgumentException from setTimePattern or the new constructor, and the previous formatter stays in place. The timezone is whatever SimpleDateFormat uses by default, the device zone. Nothing else in the row changes: the status badge, video visibility and click routing are untouched, and sourceTag is still passed on unchanged.

A test should check three things. An adapter built with the one-argument constructor formats "1700000000" exactly like TimeUtils.millis2String(1700000000000L). An adapter given "yyyy-MM-dd" produces only the date part in the device zone. Calling setTimePattern(null) after a pattern restores the default output. A further case should check that an invalid pattern throws at set time and that the previous output still holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds homework items into list rows that show subject, type tag, question count, video count, a
  * status badge styled by its text, and the assign and due times. create_time and deadline arrive
- * as epoch seconds. A tap on a completed item opens TaskResultActivity, an item with videos opens
+ * as epoch seconds and are shown with an optional date pattern chosen by the host screen, or with
+ * TimeUtils' default pattern when none is set. A tap on a completed item opens TaskResultActivity, an item with videos opens
  * HomeworkVideoActivity, and any other item goes to the listener. sourceTag is passed unchanged to
  * both activities.
  */
@@ -23,12 +24,34 @@
 import app.mvp.base.BaseRecyclerAdapter;
 import app.databinding.ItemHomeworkBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeworkAdapter extends BaseRecyclerAdapter<HomeworkBean.DataBean.HwBean, HomeworkAdapter.HomeworkHolder> {
 
     public String sourceTag;
 
+    // Formats the assign and due times. Null keeps TimeUtils' default pattern.
+    private SimpleDateFormat timeFormat;
+
     public HomeworkAdapter(String sourceTag){
         this.sourceTag = sourceTag;
+    }
+
+    public HomeworkAdapter(String sourceTag, String timePattern){
+        this.sourceTag = sourceTag;
+        setTimePattern(timePattern);
+    }
+
+    /**
+     * Sets the date pattern used for the assign and due times and rebinds the rows. Null restores
+     * TimeUtils' default pattern. An invalid pattern throws IllegalArgumentException here and the
+     * previous pattern is kept.
+     */
+    public void setTimePattern(String timePattern) {
+        timeFormat = timePattern == null ? null : new SimpleDateFormat(timePattern, Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +89,10 @@
                 holder.binding.status.setTextColor(context.getResources().getColor(R.color.app_main));
                 break;
         }
-        // The seconds are multiplied by 1000 to get milliseconds, so "1700000000" becomes
-        // 1700000000000. A non-numeric string throws NumberFormatException during binding.
-        String createTime = TimeUtils.millis2String(Long.parseLong(bean.getCreate_time()) * 1000);
-        String deadline = TimeUtils.millis2String(Long.parseLong(bean.getDeadline()) * 1000);
-        // Both times are formatted with TimeUtils' default pattern and joined into one line.
+        String createTime = formatSeconds(bean.getCreate_time());
+        String deadline = formatSeconds(bean.getDeadline());
+        // Both times use the adapter's pattern, or TimeUtils' default pattern when none is set, and
+        // are joined into one line.
         SpanUtils.with(holder.binding.timeText).append("布置：").append(createTime).append("   ").append(" 截止：").append(deadline).create();
 
         holder.itemView.setOnClickListener(view -> {
@@ -88,6 +110,16 @@
                 }
             }
         });
+    }
+
+    // The seconds are multiplied by 1000 to get milliseconds, so "1700000000" becomes
+    // 1700000000000. A non-numeric string throws NumberFormatException during binding.
+    private String formatSeconds(String seconds) {
+        long millis = Long.parseLong(seconds) * 1000;
+        if (timeFormat == null) {
+            return TimeUtils.millis2String(millis);
+        }
+        return timeFormat.format(new Date(millis));
     }
 
     @Override
